When a runtime permission is refused, callers only hear a bare refusal. They cannot tell a normal "deny" from a refusal where the user ticked "don't ask again", or where a policy fixes the answer. In that case every later request fails at once and no dialog appears, so an app that keeps asking looks broken. A caller that wants it should be told which refused permissions the system will no longer ask for, so it can send the user to the app settings. Existing callbacks must keep working exactly as they do today.

Today the helper checks each permission with ContextCompat and calls authorization() straight away if nothing is missing. Otherwise the missing permissions go through the headless PermissionFragment. In onRequestPermissionsResult that fragment folds grantResults into one boolean, and an empty array counts as refused. Then it calls either authorization() or refuse() on the latest callback. The permissions array it receives is ignored completely.

That loses a distinction that matters on Android. After the user picks "don't ask again", requestPermissions no longer shows a dialog. The result comes back denied almost at once. A caller that reacts to refuse() by explaining and asking again ends up in a loop the user cannot break. The only way out is the system settings screen, and the caller has no way to know it should offer that.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial, a false value means the dialog will not be shown again, either because of "don't ask again" or because a device policy fixes the answer. The support Fragment has this method. It is asked inside onRequestPermissionsResult, where the fragment is attached, so it can be called directly with no cast to the activity.

The obvious way to report this would be a new method on PermissionCallback. But that interface is implemented elsewhere in the program: CameraPermissionCallback implements it, and SplashActivity creates an anonymous PermissionCallback. A new abstract method would break both. I don't want to rely on default interface methods either, because the language level this Android project builds with is unclear. So I add an opt-in sub-interface, PermanentRefusalCallback extends PermissionCallback, with a single method refusePermanently(List<String>). The fragment checks with instanceof. Callers that don't opt in are untouched, and callers that do still get authorization() and refuse() in every other case.

Why a list and not a boolean? A request can carry several permissions. Some may be permanently blocked and others only denied this time. Passing the blocked ones lets the caller name what to turn on in settings. I choose to call refusePermanently only when at least one refused permission is blocked, and to call it instead of refuse(), not as well as refuse(). Two calls for one answer would make the callback harder to write correctly.

In the result handler I walk grantResults by index. For each entry not equal to PERMISSION_GRANTED, granted becomes false, and the permission at the same index is added to the blocked list if shouldShowRequestPermissionRationale returns false for it. The index guard i < permissions.length costs nothing and protects against mismatched arrays. The empty-array case stays as it was: granted starts false because length is 0, nothing is blocked, and the caller gets refuse(). That is correct, since an interrupted request says nothing about "don't ask again". The callback == null early return and the latest-caller-wins replacement in request() stay the same.

Here is one example. The camera was denied earlier with "don't ask again", and requestCamera is called with a PermanentRefusalCallback. The fragment gets permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], which is -1. The rationale check returns false. Today that ends in refuse(). With the new lines, blocked = [CAMERA] and the caller gets refusePermanently([CAMERA]). If the same answer reaches a plain PermissionCallback such as CameraPermissionCallback, the instanceof test fails and it still gets refuse(), as it does now.

A second example: a first-time denial of CAMERA and RECORD_AUDIO, with grantResults = [-1, 0]. The rationale for CAMERA is true, because the user may be asked again. RECORD_AUDIO is granted and skipped. So blocked is empty and even an opted-in callback gets refuse(). Only a true "will not ask again" changes the outcome.

Some comments have to follow the change. The file header says the fragment calls refuse() or authorization(). The class Javadoc describes what gets reported. The Javadoc on request() says "otherwise refuse()". Each of these needs to mention the permanent-refusal path for callbacks that ask for it, or it becomes false. ArrayList and List are already imported, so no new import is needed.

A test should pin down these cases. All granted gives authorization(). An empty grantResults gives refuse() for both kinds of callback. A denial where the rationale is true gives refuse(). A denial where the rationale is false gives refusePermanently, with exactly the blocked permissions in request order, for the sub-interface, and refuse() for a plain callback. Mixed results should list only the blocked entries, never the granted ones. A Robolectric test of the fragment that calls onRequestPermissionsResult directly would probably be the simplest way to drive these.

@@ -2,7 +2,8 @@
  * Checks each requested permission with ContextCompat and calls authorization() at once when none
  * is missing. Otherwise it asks for only the missing ones through a PermissionFragment that has no
  * view and is found by a fixed tag. The fragment holds the latest callback and calls refuse() or
- * authorization() from onRequestPermissionsResult. The activity must be a FragmentActivity,
+ * authorization() from onRequestPermissionsResult, or refusePermanently() on a callback that asks
+ * for it when the system will no longer show the dialog. The activity must be a FragmentActivity,
  * because the support fragment manager is reached by a cast.
  */
 package cn.aldenix.nsfwptapp.util;
@@ -21,7 +22,8 @@
 
 /**
  * Runtime permissions. Permissions already held are reported at once; the others are asked for by a
- * headless fragment, which receives the answer itself.
+ * headless fragment, which receives the answer itself. A {@link PermanentRefusalCallback} is also
+ * told which refused permissions can no longer be asked for.
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "cn.aldenix.nsfwptapp.permission";
@@ -36,7 +38,11 @@
         request(callback, Manifest.permission.CAMERA);
     }
 
-    /** authorization() when every permission is granted, otherwise refuse(). */
+    /**
+     * authorization() when every permission is granted, otherwise refuse(). A
+     * {@link PermanentRefusalCallback} gets refusePermanently() instead of refuse() when at least
+     * one refused permission will not be shown in a dialog again.
+     */
     public void request(PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -67,6 +73,15 @@
         void authorization();
     }
 
+    /**
+     * A callback that also wants to know when the system will no longer show the dialog, so it can
+     * send the user to the app settings instead of asking again.
+     */
+    public interface PermanentRefusalCallback extends PermissionCallback {
+        /** Called instead of refuse() with the refused permissions that can no longer be asked for. */
+        void refusePermanently(List<String> permissions);
+    }
+
     public static class PermissionFragment extends Fragment {
         PermissionCallback callback;
 
@@ -75,13 +90,22 @@
             // An empty result array, which arrives when the request is interrupted, counts as
             // refused.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                granted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again (or
+                // a policy fixes the answer), so the dialog will not come back.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+                    blocked.add(permissions[i]);
             }
             if (callback == null)
                 return;
             if (granted)
                 callback.authorization();
+            else if (!blocked.isEmpty() && callback instanceof PermanentRefusalCallback)
+                ((PermanentRefusalCallback) callback).refusePermanently(blocked);
             else
                 callback.refuse();
         }
